Debounced click handling keeps one timestamp for every view in the app, so a quick tap on one button silently swallows a tap on a completely different button within the interval. Debouncing should apply to each view separately, and replacing a view's listener must not reset its protection against double taps. Some targets really must not fire together, so callers also need a way to make chosen views, and tappable images inside text, share one debounce. Existing calls must keep compiling, with the same default interval and sound, and appended images stay undebounced unless the caller asks.

The click listener reads and writes a single top-level lastClickTime. Every view that goes through setDebouncedClickListener therefore competes for the same slot. The purpose of a debounce is to stop one target firing twice on a nervous double tap. Here it also stops a second, unrelated target from firing once, and the user gets no feedback, because the early return skips the action and everything after it. The header comment describes this openly, so it is a known property of the design and not a slip in the comparison.

A concrete case: both views use the default interval of 500. View A is tapped at 10000 and accepted, so lastClickTime becomes 10000. View B is tapped at 10300. The listener computes 10300 - 10000 = 300, which is less than 500, and returns. B's action never runs, even though B has not been tapped before. With a timestamp per view, B's own stored time is still 0 at that moment, so its tap passes and stores 10300 for B, while A keeps 10000.

The double tap must stay protected. If A is tapped again at 10300, its own time gives 300 and the tap is dropped, as now. At 10500 the difference is exactly 500, which is not less than the interval, so the tap passes. I carry the comparison over unchanged, together with the meaning of 0 as "nothing accepted yet" and the rule that only accepted taps move the time. A tap at 10400 that is dropped does not push the window out, so one at 10600 is measured from 10000 and passes.

The smallest fix would be to move the variable into setDebouncedClickListener, so that each listener captures its own time. I do not want that, because the state would then belong to the listener and not to the view. Code that sets listeners again while binding data, or from inside the action itself, would start from 0 each time, and the second half of a double tap would get through. The present top-level variable survives such a replacement, so a closure-local time would quietly lose something that works today.

So the state has to be found from the view. A view tag is the obvious Android place, but a keyed tag needs a resource id, which means a resource outside this file, and the unkeyed tag may well be in use by other code. A WeakHashMap from View to its debounce state avoids both. The values hold only a Long and never refer back to the view, so an entry does not keep a view or its context alive. View uses identity for equality, so two views cannot collide. Setting click listeners is main-thread work in practice, and the present variable has no synchronisation either, so I add none.

There is one real argument for the global timestamp: it keeps two buttons that each open a screen from both firing when they are hit almost together. Some screens probably benefit from that without anyone having chosen it. Making the default per view takes it away, so there has to be a deliberate way to get it back. I put the time and the check into a small public class, ClickDebouncer, with one method, tryAccept. Two views given the same instance behave towards each other exactly as all views do now: with A accepted at 10000, a tap on B at 10300 is dropped.

How the shared instance reaches the function matters for compatibility. An optional parameter placed before action would break any caller that passes all three arguments by position, and one placed after action would break trailing lambdas. An overload whose first parameter is a required ClickDebouncer has neither problem: no existing call can match it, and the old signature with its defaults of 500L and SoundEffect.functionclick stays as it is. The old function looks up the view's own debouncer and hands over to the new one, so there is only one listener body, and the order of action, sound and dispatcher call does not move.

Inline images belong in the same feature. The header ties debouncing only to the view listener, so an image tap is probably passed straight through today, and an image sitting beside a button that does the same thing cannot be guarded together with it. I give appendClickableImage an overload that requires a debouncer and wraps the callback in tryAccept before delegating to the existing function. Calls without a debouncer keep their current path. The wrapped version only gates the callback; it plays no sound and does not notify the dispatcher, since that would go beyond debouncing.

A few edges remain. A view that is moved from its own debouncer to a shared one starts with whatever the shared one holds, which is the right reading of "these fire as one". Different intervals on a shared instance are fine, because the interval is passed per tap and only the accepted time is stored. If the wall clock is set backwards, the difference goes negative and taps are dropped until it catches up; that is so today as well, and I leave the clock source alone. The effect does become narrower, since it now only touches targets that already have a stored time.

The header comment becomes false the moment the state is per view, so it has to describe the new default and the sharing option. The remarks about the value 0 and about accepted taps explain the check itself, so they move with it into ClickDebouncer and no longer sit in the listener.

Tests should pin down four things. Two views tapped within the interval both run their actions. One view tapped twice within it runs its action once, also when the listener is set again between the taps. Two views sharing a ClickDebouncer let only the first tap through. An image given the same debouncer as a button is blocked right after the button is tapped. An accepted tap plays a sound through ToastUtils unless SoundEffect.none is passed, so the view tests should pass that value; the dispatcher call still runs and may need some setup, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension functions for views. One appends a tappable image to a TextView's text by putting an
  * image span and a click span on a trailing space. The other wraps click handling in a time-based
- * debounce, then plays an optional sound and notifies the click dispatcher. The debounce timestamp
- * is one top-level variable shared by every view that uses the listener, so a tap on one view can
- * swallow a tap on another view within the interval.
+ * debounce, then plays an optional sound and notifies the click dispatcher. Each view is debounced
+ * on its own, so a quick tap on one view does not swallow a tap on another. Targets that must not
+ * fire together, inline images included, can share one ClickDebouncer instead.
  */
 package app.ext
 
@@ -20,12 +20,15 @@
 import app.span.VerticalImageSpan
 import app.toast.SoundEffect
 import toast.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * @desc view工具类扩展函数
  */
 
-private var lastClickTime: Long = 0
+// Keyed by view, not by listener, so setting a listener again does not reset the debounce. The keys
+// are weak and the values never refer to the view, so no view is kept alive.
+private val viewDebouncers = WeakHashMap<View, ClickDebouncer>()
 
 fun TextView.appendClickableImage(
     content: String,
@@ -72,22 +75,43 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Same as above, but a tap on the image only runs [imageClick] when [debouncer] accepts it.
+ */
+fun TextView.appendClickableImage(
+    content: String,
+    @DrawableRes drawableRes: Int,
+    width: Int,
+    height: Int,
+    debouncer: ClickDebouncer,
+    interval: Long = 500L,
+    imageClick: () -> Unit
+) {
+    appendClickableImage(content, drawableRes, width, height) {
+        if (debouncer.tryAccept(interval)) imageClick()
+    }
+}
+
 fun View.setDebouncedClickListener(
     interval: Long = 500L,
     musicType: SoundEffect = SoundEffect.functionclick,
     action: (View) -> Unit
 ) {
+    val ownDebouncer = viewDebouncers.getOrPut(this) { ClickDebouncer() }
+    setDebouncedClickListener(ownDebouncer, interval, musicType, action)
+}
+
+/**
+ * Debounces this view together with every other target that uses the same [debouncer].
+ */
+fun View.setDebouncedClickListener(
+    debouncer: ClickDebouncer,
+    interval: Long = 500L,
+    musicType: SoundEffect = SoundEffect.functionclick,
+    action: (View) -> Unit
+) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastClickTime
-        // A stored time of 0 means no click has been accepted yet, so the first tap always passes;
-        // with interval 500, a tap 300 ms after the last accepted one is dropped.
-        if (lastTime != 0L && (currentTime - lastTime) < interval) {
-            return@setOnClickListener
-        }
-        // Only accepted taps update the time, so the gap is always measured from the last accepted
-        // tap.
-        lastClickTime = currentTime
+        if (!debouncer.tryAccept(interval)) return@setOnClickListener
         action(it)
         if (musicType != SoundEffect.none) {
             // The sound plays after the action, using the toast view's context; the non-null
@@ -101,3 +125,21 @@
     }
 
 }
+
+/**
+ * Remembers when a tap was last accepted. Targets that share an instance are debounced as one.
+ */
+class ClickDebouncer {
+    private var lastClickTime: Long = 0
+
+    fun tryAccept(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A stored time of 0 means no tap has been accepted yet, so the first tap always passes;
+        // with interval 500, a tap 300 ms after the last accepted one is dropped.
+        if (lastClickTime != 0L && (currentTime - lastClickTime) < interval) return false
+        // Only accepted taps update the time, so the gap is always measured from the last accepted
+        // tap.
+        lastClickTime = currentTime
+        return true
+    }
+}
